Uploading pictures or other files gives the page nothing to show between the call and the final reply. On a slow mobile connection a large upload therefore looks the same as a stuck one, and the user may leave or send again. A page should be able to ask for an upload's progress: how many bytes of its files have gone out, and how many there are in all. The numbers should arrive on the main thread, ready for a progress bar, without flooding it. Uploads that do not ask for progress must behave exactly as they do now.

Today upload takes only an ApiRequestCallBack. It builds a multipart body from the form fields, adds one part per file through RequestBody.create, and hands the result to enqueue. From that point OkHttp reads and writes the files by itself, and nothing in this code sees a byte go past. The page learns something only when the callback fires, which for several photos on a weak connection can be a long wait with nothing moving on screen.

The cause is the body type. RequestBody.create with a File returns a body that copies the whole file into the sink in one go and offers no hook. To know how far the copy is, the code has to do the copying, so I need a RequestBody of my own whose writeTo reads the file piece by piece and counts as it writes. Everything else about the part can stay: the same name, the same filename, the same application/octet-stream type.

The listener could hang off the builder, as url, param and file do. I decide against that for two reasons. ApiRequest2 overrides those builder methods to return its own type, so a new one here would drop the chain back to ApiRequest. A listener kept in a field would also outlive the upload on the shared builders that getInstance and getSessionInstance return. Progress belongs to one send, so it goes in as a second argument beside the callback. ApiRequest2 extends this class, so the tagged requests that the activities and fragments hand out get it as well.

Putting a progress method on ApiRequestCallBack is the other obvious place. That type lives elsewhere and serves every get and post too, where upload progress means nothing, so I leave it alone and declare a small UploadProgress interface next to the request that uses it.

The existing one-argument upload stays and forwards with no listener. In that case the parts are still made by RequestBody.create with the same type, and the lengths of the files are not even added up. That matters more to me than having a single code path: an upload that does not ask for progress puts the same body on the wire through the same OkHttp code as before.

I count the files only, not the form fields or the multipart boundaries. The caller knows its files and may want to show their size, whereas the boundary overhead is noise. It also means that the total comes from File.length and does not depend on the multipart body being able to state its own length. The per-file body still returns the file's length from contentLength, as a plain file body does, so the size of the request can still be worked out up front.

With several files the progress has to run across all of them rather than start again at each one. I could keep one running counter, but OkHttp may write a body a second time, for instance when it retries on another connection, and a running counter would then climb past the total. Instead each part knows how many bytes come before it, and its position is that offset plus what it has written in the current pass. When the first part is written again, the count starts at zero again without any reset logic. The sent number can therefore fall back, which is honest, and the interface says so.

The chunk size is 8 KB, and posting to the main thread after every chunk would be wasteful. A file of 20,971,520 bytes is 2,560 chunks, so that would be 2,560 messages for a bar that can show about a hundred steps. I work out the whole percentage after each chunk and post only when it differs from the last one posted. That file then gives 101 reports, from 0 to 100 percent, in one pass.

Take two files of 300,000 and 100,000 bytes. Under the present code upload makes two parts and the page hears nothing until the reply. With a listener, and with every read filling its chunk, the first report is 0 of 400,000, then 8,192 of 400,000 at 2 percent, then 16,384 at 4 percent. The first file ends at 300,000, which is 75 percent. The second part starts from that same offset, so its opening position is still 75 percent and is not posted again. It ends at 400,000 of 400,000, for 51 reports in all.

The division rounds down, so 100 percent appears only once sent equals total. A bar cannot look finished while bytes of the last file are still to be written. It does mean written into the connection and not accepted by the server, so a page should still wait for its callback before it says the upload is done. The interface comment spells that out, because it is the easiest thing to misread.

Some edges need a decision. If all the files are empty, or there are none, the total is zero and I report nothing, so a listener can divide by total without a check. If a file grows after the total is taken, the reported count is capped at the total. A file that has disappeared makes FileInputStream throw a FileNotFoundException, which is an IOException, so it leaves writeTo like any other failed write and probably reaches the page through the callback's error path. The stream is closed in a finally block, so a connection that breaks halfway does not leak it.

On threads, writeTo should run on OkHttp's worker, and the reports go through mainHandler, the same handler that the class already keeps for its callbacks. A Handler runs its messages in the order they are posted, so as long as the final result is posted after the body is written, the last progress report comes before it. The remembered percentage is touched only where the body is written, and the parts are written one after another, so it needs no lock. Adding up the lengths happens where upload is called, probably the main thread, and costs one File.length call or two per file.

The content type now has two users, so I make it a constant instead of parsing the same string in both branches. The only new dependency is BufferedSink from okio, which OkHttp's own RequestBody already has in the signature of writeTo. I keep to anonymous classes and an explicit finally, in line with the rest of the class and safe on old Android versions.

A test should upload the two files above and pin the first report at 0, the last at 400,000 of 400,000, and no two neighbouring reports with the same percentage. It should write the same body twice and expect the count to start over instead of passing the total. An empty file should give no report, and the multipart bytes with a listener should match those without one, apart from the generated boundary. Whether the existing test setup can run a main-thread Handler still has to be checked.

@@ -5,6 +5,8 @@
  * on OkHttp's thread and handed to the ApiRequestCallBack on the main thread: 2xx bodies to
  * onResponse, other statuses to onFailure and connection failures to onError. getInstance and
  * getSessionInstance return shared builders, while forTag makes a fresh ApiRequest2 per request.
+ * An upload given an UploadProgress also reports on the main thread how many bytes of its files
+ * have been written.
  */
 package com.zg.cheyidao.net.request;
 
@@ -28,11 +30,15 @@
 import com.zg.cheyidao.net.http.ApiRequestCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import okio.BufferedSink;
 
 /**
  * 网络请求：getInstance()/getSessionInstance() 取得客户端，forTag(tag) 建一个可按页面取消的请求。
@@ -44,6 +50,14 @@
      * Posts callbacks to the main thread, since OkHttp calls back on its own worker threads.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The generic content type of every uploaded file, with or without progress.
+     */
+    private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+    /**
+     * How many bytes of a file are written at most before the progress is looked at again.
+     */
+    private static final int CHUNK_SIZE = 8 * 1024;
     private static ApiRequest plain;
     private static ApiRequest session;
 
@@ -63,6 +77,20 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private final List<Pair<String, File>> files = new ArrayList<>();
+
+    /**
+     * 上传进度，在主线程上回调。
+     * Counts the bytes of the files only, all files together, and is called when the whole
+     * percentage changes. Bytes written are not yet accepted by the server: wait for the
+     * ApiRequestCallBack before treating the upload as done.
+     */
+    public interface UploadProgress {
+        /**
+         * @param sent  bytes written so far; falls back when OkHttp has to send the body again
+         * @param total bytes of all files, never 0 (empty uploads report nothing)
+         */
+        void onProgress(long sent, long total);
+    }
 
     public ApiRequest() {
         this(false);
@@ -148,15 +176,30 @@
      * 表单和 file() 的文件一起以 multipart 提交
      */
     public void upload(ApiRequestCallBack<?> callBack) {
+        upload(callBack, null);
+    }
+
+    /**
+     * 同上，并向 progress 报告文件的发送进度；progress 为 null 时不报告
+     */
+    public void upload(ApiRequestCallBack<?> callBack, UploadProgress progress) {
         MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
         for (Map.Entry<String, String> entry : personParams().entrySet()) {
             multipart.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
+        ProgressReporter reporter = progress == null ? null : new ProgressReporter(progress, filesLength());
+        long offset = 0;
         for (Pair<String, File> file : files) {
             // Each file becomes a part named by file.first, with the file's own name as filename
             // and a generic binary content type.
-            multipart.addFormDataPart(file.first, file.second.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file.second));
+            RequestBody body;
+            if (reporter == null) {
+                body = RequestBody.create(BINARY, file.second);
+            } else {
+                body = new ProgressFileBody(file.second, offset, reporter);
+                offset += file.second.length();
+            }
+            multipart.addFormDataPart(file.first, file.second.getName(), body);
         }
         enqueue(new Request.Builder().url(HttpClient.resolve(url)).post(multipart.build()), callBack);
     }
@@ -188,6 +231,14 @@
             form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         return form.build();
+    }
+
+    private long filesLength() {
+        long length = 0;
+        for (Pair<String, File> file : files) {
+            length += file.second.length();
+        }
+        return length;
     }
 
     private OkHttpClient client() {
@@ -229,4 +280,81 @@
             }
         });
     }
+
+    /**
+     * Passes the position of one upload on to its UploadProgress, once per whole percentage.
+     */
+    private static class ProgressReporter {
+        private final UploadProgress progress;
+        private final long total;
+        private long lastPercent = -1;
+
+        ProgressReporter(UploadProgress progress, long total) {
+            this.progress = progress;
+            this.total = total;
+        }
+
+        void report(long position) {
+            if (total == 0) {
+                return;
+            }
+            // A file that grew after total was taken must not push the progress past the end.
+            final long sent = Math.min(position, total);
+            long percent = sent * 100 / total;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(sent, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * A file part that reports while it is written. It counts from its own offset among the
+     * files, so a body that is sent again starts over instead of adding up.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final long offset;
+        private final ProgressReporter reporter;
+
+        ProgressFileBody(File file, long offset, ProgressReporter reporter) {
+            this.file = file;
+            this.offset = offset;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return BINARY;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                long position = offset;
+                reporter.report(position);
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    position += read;
+                    reporter.report(position);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
